The tests of links and pay rows do not consistently say whether the native screens or the web page end up in front. A category row on the pay screen is checked only by the address it loads, so it would pass even if the page stayed hidden behind the native screens. Nothing covers going back from a web page to a native screen, or following an outside link while a web page is open. Each of these checks should state both the destination and the layer in front, and those missing moves should be covered. No existing check may be lost.

MainActivity has two layers, the native host and the WebView, and a link is handled properly only if the right content is loaded and the right layer is on top. The tests already have nativeShown for the second half of that, but they use it unevenly. The merchant row in the login test checks the address and then asserts that the native host is hidden. The category row a few lines later checks the address and stops there.

That unevenness is a real hole. Suppose a tap on the category row "Супермаркеты" loads the pay page but leaves the native host visible. Under the present assertion the address equals the expected one, so the test passes, while a user would still be looking at the pay screen and would think the tap did nothing. With the layer included in the same check, the address comparison still passes, but the visibility assertion then fails with a message saying that the native host covers the web page.

The same applies the other way round in the openWeb test. After the welcome link it compares the title with "С чего начать", and after the new-card link it compares the title with "Новая карта". Neither step says that the native host is visible. The host is asserted visible only later, after the link to another host, so a fault at an earlier step would be reported late and against the wrong link, if it showed up there at all.

The larger gap is in the order of the steps. The openWeb test goes through native screens first and loads the admin page last, so every native link starts with the native host already in front. No step there starts from the web layer and asks for a native screen. Code that drew the requested screen but forgot to make the host visible again would pass everything in that test, because in those steps the host has never been hidden.

I could simply put another nativeShown assertion after each address or title check. That closes the holes that exist now, but it leaves the two halves as separate statements, and that separation is how the category row came to miss one of them. I prefer two small checks, one per layer, each taking what should be in front: a title for the native side, a path for the web side. A caller then cannot mention the destination and forget the layer.

In both checks I want the failure to be readable. For the native side I test visibility before the title, because if the host is hidden, that is the cause worth reporting, whatever the title comparison would say about it. For the web side I compare the address first, since a wrong page is more informative than a wrong layer, and then require the host to be hidden. Both visibility assertions carry a short message, because a bare boolean failure would say nothing about layers.

Links to other hosts need a third form. What should hold there is not that one particular layer is in front but that the layer does not change: the link goes to an outside app and this activity stays as it was. So the check remembers the visibility, opens the link, compares the started activity's data with the link, and compares the visibility again. In the existing openWeb test I keep the explicit assertion that the native host is visible afterwards, since comparing before with after is a weaker statement when taken alone.

App links are written out in full each time, although only the path differs. Because the web check takes a path, it helps if opening an app link takes a path as well, with the site held in one place inside the test class. The outside link stays a full address, because its host is the whole point of that case. The cookie assertions elsewhere use the site for a different purpose, and I leave them alone.

For new coverage, the first case starts from the pay screen with two cards and taps "Рестораны и кафе". The current category example is a single word, so it says nothing about spaces. Uri.encode turns the spaces in this name into %20, and the expected path is built with the same call, so a link that carried raw spaces or plus signs would differ. The case then follows the new-card link, expects the native screen on top, returns to the pay screen by its tab and opens a second category, so both directions are crossed in one activity, the one to the web page twice.

The second case runs the two title-checked links from the openWeb test, each starting from the admin page. With the path for the welcome screen, the host is first required to be hidden, then the link is opened, and then the host must be visible with the title "С чего начать". The same round follows for "Новая карта". Asserting the web layer before each link matters: without it the loop could quietly start from a visible host and prove nothing new. At the end it presses a button on the returned screen, which shows that the screen responds as well as being visible.

The third case opens the outside link once from each layer. From the welcome screen the title and the visible host must remain. From the admin page the loaded address and the hidden host must remain. The present test covers only the first half, and the second is where a handler that always brings the native side forward before dispatching a link would go wrong.

Two nearby steps also belong to the same idea. The button that leads from the empty pay screen to the new-card screen should confirm the native layer along with the title. The profile row for the checkout hint starts GeoOnboardingActivity, and its check should confirm that the native host is still in front underneath, because that row too leaves the screens without opening a web page.

These cases do rest on behaviour I infer. MainActivity probably makes the host visible whenever it shows a native screen, and probably does nothing but start the outside activity for a foreign host. Both still have to be checked by running the tests. If either turns out to be untrue, I would treat the failure as a finding about the activity, since a native screen drawn behind a web page is of no use to anybody, and I would not relax the assertion to fit.

Nothing that is asserted now goes away. The addresses, titles, started activity and visibility in the lines I touch are all still compared with the same values, only through the shared checks where those fit. The comment at the top of the class should mention that destinations are checked together with their layer, so that whoever writes the next link test reaches for these checks instead of comparing an address alone.

@@ -4,7 +4,9 @@
  * and search, adding cards, purchase advice, history, profile, logout, and how openWeb routes
  * links. Screens are read through their visible text and driven by tapping labels and typing into
  * fields found by hint. Checks such as screen(a)[1] rely on the title being the first visible text
- * and the main message the second.
+ * and the main message the second. Where a link or a row leads is checked together with the layer
+ * in front, the native host or the WebView, because the right page is of no use behind the wrong
+ * layer.
  */
 package ru.wellerex.app
 
@@ -33,6 +35,33 @@
         .mapNotNull { runCatching { Class.forName("ru.wellerex.app.MainActivity$$it") }.getOrNull() }
         .first { NativeActions::class.java.isAssignableFrom(it) }
         .declaredConstructors.single().apply { isAccessible = true }.newInstance(a) as NativeActions
+
+    /** The site whose links belong to the app itself. */
+    private val appSite = "https://app.example"
+
+    /** Follows a link to the app's own site, given by its path. */
+    private fun openAppLink(a: MainActivity, path: String) = actions(a).openWeb(appSite + path)
+
+    /** The native screen with this title is the one the user sees. */
+    private fun assertNativeInFront(a: MainActivity, expectedTitle: String) {
+        // A hidden host is the cause worth reporting, so it is checked before the title.
+        assertTrue("the native host is hidden", nativeShown(a))
+        assertEquals(expectedTitle, title(a))
+    }
+
+    /** The page at this path of the app's site is loaded, and no native screen covers it. */
+    private fun assertWebInFront(a: MainActivity, path: String) {
+        assertEquals(appSite + path, web(a).url)
+        assertFalse("the native host covers the web page", nativeShown(a))
+    }
+
+    /** The link is handed to an outside app, and the layer in front stays what it was. */
+    private fun assertGoesOutside(a: MainActivity, link: String) {
+        val shownBefore = nativeShown(a)
+        actions(a).openWeb(link)
+        assertEquals(link, shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("native host visible", shownBefore, nativeShown(a))
+    }
 
     @Test fun `N1 N9 home, its articles and the tab bar`() {
         val a = launch().get()
@@ -54,6 +83,8 @@
         tap(a, "Профиль"); tap(a, "Подсказка на кассе")
         // This profile row starts GeoOnboardingActivity instead of opening a native screen.
         assertEquals(GeoOnboardingActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // The native screens are still in front underneath it.
+        assertTrue(nativeShown(a))
         // The tab bar has no home tab, so the test reaches home through openScreen.
         actions(a).openScreen("home"); tap(a, "Безопасность")
         assertTrue(screen(a)[1].startsWith("Payhint не банк"))
@@ -78,7 +109,7 @@
         tap(a, "Платить")
         assertEquals("Карт пока нет. Добавьте их, и здесь появится, чем платить.", screen(a)[1])
         tap(a, "Добавить карты")
-        assertEquals("Новая карта", title(a))
+        assertNativeInFront(a, "Новая карта")
         tap(a, "Black")
         waitFor("cards") { title(a) == "Карты" }
         // Adding a card returns to the cards list, which shows the card with its number of
@@ -116,14 +147,13 @@
         // A merchant row opens the pay page in the WebView with the category id and the merchant
         // id, hiding the native screens.
         tap(a, "Такси у вокзала")
-        assertEquals("https://app.example/pay?category=taxi&merchant=m-taxi-1", web(a).url)
-        assertFalse(nativeShown(a))
+        assertWebInFront(a, "/pay?category=taxi&merchant=m-taxi-1")
         // The session survives, so a new launch goes straight to the pay screen.
         val b = launch().get()
         assertEquals("Чем платить", title(b))
         tap(b, "Супермаркеты")
         // A category row puts the Uri-encoded readable name in the link and adds no merchant.
-        assertEquals("https://app.example/pay?category=" + Uri.encode("Супермаркеты"), web(b).url)
+        assertWebInFront(b, "/pay?category=" + Uri.encode("Супермаркеты"))
     }
 
     @Test fun `N6 N7 N8 advice, recording a purchase, history, profile and logout`() {
@@ -152,21 +182,62 @@
     @Test fun `N10 openWeb maps app paths to screens, keeps admin in the WebView, sends other hosts out`() {
         val a = launch().get()
         // App paths that have a native screen open that screen instead of a web page.
-        actions(a).openWeb("https://app.example/welcome")
-        assertEquals("С чего начать", title(a))
+        openAppLink(a, "/welcome")
+        assertNativeInFront(a, "С чего начать")
         tap(a, "Добавить карты")
-        assertEquals("Новая карта", title(a))
-        actions(a).openWeb("https://app.example/cards/new")
-        assertEquals("Новая карта", title(a))
-        actions(a).openWeb("https://app.example/advisor/cards")
+        assertNativeInFront(a, "Новая карта")
+        openAppLink(a, "/cards/new")
+        assertNativeInFront(a, "Новая карта")
+        openAppLink(a, "/advisor/cards")
         assertTrue(screen(a).contains("Т-Банк"))
         // Another host is handed to an outside app, and the native host stays visible.
-        actions(a).openWeb("https://other.example/x")
-        assertEquals("https://other.example/x", shadowOf(a).nextStartedActivity.dataString)
+        assertGoesOutside(a, "https://other.example/x")
         assertTrue(nativeShown(a))
         // Admin paths load in the WebView and hide the native host.
-        actions(a).openWeb("https://app.example/admin/users")
-        assertEquals("https://app.example/admin/users", web(a).url)
-        assertFalse(nativeShown(a))
+        openAppLink(a, "/admin/users")
+        assertWebInFront(a, "/admin/users")
+    }
+
+    @Test fun `N4 N10 pay rows open the web page in front, a link to a screen takes its place`() {
+        signUp("tbank" to "black", "alfa" to "cashback")
+        val a = launch().get()
+        assertNativeInFront(a, "Чем платить")
+        // This name has spaces, so the link is right only if they are encoded as well.
+        tap(a, "Рестораны и кафе")
+        assertWebInFront(a, "/pay?category=" + Uri.encode("Рестораны и кафе"))
+        openAppLink(a, "/cards/new")
+        assertNativeInFront(a, "Новая карта")
+        // Back on the pay screen, another row brings the WebView to the front once more.
+        tap(a, "Платить")
+        assertNativeInFront(a, "Чем платить")
+        tap(a, "Супермаркеты")
+        assertWebInFront(a, "/pay?category=" + Uri.encode("Супермаркеты"))
+    }
+
+    @Test fun `N10 a link to a screen comes to the front over an admin page`() {
+        val a = launch().get()
+        for ((path, screenTitle) in listOf("/welcome" to "С чего начать", "/cards/new" to "Новая карта")) {
+            // Each link has to start from the web layer, or it would not show the host returning.
+            openAppLink(a, "/admin/users")
+            assertWebInFront(a, "/admin/users")
+            openAppLink(a, path)
+            assertNativeInFront(a, screenTitle)
+        }
+        // The screen that came back still reacts to its buttons.
+        openAppLink(a, "/admin/users")
+        openAppLink(a, "/welcome")
+        tap(a, "Добавить карты")
+        assertNativeInFront(a, "Новая карта")
+    }
+
+    @Test fun `N10 a link to another host leaves either layer in front as it was`() {
+        val a = launch().get()
+        openAppLink(a, "/welcome")
+        assertGoesOutside(a, "https://other.example/x")
+        assertNativeInFront(a, "С чего начать")
+        // From a web page the same link must not bring the native screens forward.
+        openAppLink(a, "/admin/users")
+        assertGoesOutside(a, "https://other.example/x")
+        assertWebInFront(a, "/admin/users")
     }
 }
